The gallery grid always puts four pictures in a row, each a quarter of the screen width. That suits a phone held upright, but there is no way to choose larger pictures (three or two per row) or denser rows, and nothing lets the screen change the layout while it is open. Screens should be able to choose the number of columns when they create the adapter and change it later. Pages already on screen should then be rebuilt to match. Existing callers must keep today's four-column grid and the same page count.

Today each page builds its grid in instantiateItem with a fixed inner loop of four cells per row. Every cell is made square at point.x / 4 on each side. The outer loop runs GALLERY_PAGE_SIZE times, so with the usual size of 20 a page holds 80 cells. The comment on arr also bakes the number in: index i sits in row i / 4, column i % 4. Nothing outside those literals decides the width of a row, so a caller cannot ask for anything else.

The way to add this is to turn the column count into adapter state. The two-argument constructor stays, because the gallery activity calls it as new GalleryPageAdapter(GalleryActivity.this, counter), and it becomes a delegation to a new three-argument constructor with a default of 4. The body of the existing constructor stays where it is. Only its signature changes, and its first lines validate and store the column count before the density switch runs. That keeps every density branch, the page-count arithmetic and the WebServices setup exactly as they are.

The page count must not depend on columns. The test checks getCount against fixed counter values, and the page count is really a count of pictures, not of cells. Page 0 shows counterPageSize pictures and the later pages request GALLERY_PAGE_SIZE pictures each. Columns only decide how those pictures are laid out. So the BigDecimal arithmetic stays untouched, and a counter of 50 at high density still gives 3 pages whatever the column count.

I considered picking the column count inside the density switch, the way padding and counterPageSize are picked there. That would silently change the default layout on some devices, and the task asks for today's four columns by default. A single default constant that every density shares keeps the present behaviour. It also leaves the caller as the one place that decides a different value.

A value below 1 makes no sense. Zero would also make point.x / columns throw ArithmeticException inside instantiateItem, long after the caller made the mistake. So both the constructor and the setter reject it at once with an IllegalArgumentException. One small static helper keeps the message the same in both places. The two-argument constructor always passes 4, so existing callers never see this exception.

Changing the value after construction is the part that needs care. PagerAdapter's default getItemPosition reports POSITION_UNCHANGED, so notifyDataSetChanged alone would leave pages that are already built with their old rows. I record on each page view the column count it was built with, stored as its tag. Then getItemPosition returns POSITION_NONE for a view whose tag differs from the current value, and POSITION_UNCHANGED otherwise. The pager then calls destroyItem on the stale pages, which removes them from the VerticalViewPager, and calls instantiateItem again for their positions. The setter does nothing when the value is unchanged, so no pages are rebuilt and no requests are made for no reason.

Inside instantiateItem I copy the field into a local pageColumns once, at the top. The tag, the loop bound and the cell size then come from the same number even if the setter runs during the build. That cannot happen on the UI thread, but one local also reads more clearly than three reads of the field. Since notifyDataSetChanged must run on the main thread, the setter's doc says so.

Rebuilding has side effects that the doc should state. A rebuilt page starts its two tasks again, so it fetches its pictures and top users once more and opens its two progress dialogs. For page 0 the fetch stores firstPicId again, which is probably the same id. The shared arrImgId does not grow with duplicates, because GalleryService already appends an id only when ";" + arrImgId lacks ";id;". The tasks of a destroyed page are not cancelled, as before. They finish, cancel their own dialogs and set bitmaps on views that are no longer attached, which is harmless.

There is one new edge that fewer columns open up. GalleryService's onPostExecute calls arr.get(i) for every picture it shows, with no try around it. With four columns there are 80 cells for at most 20 pictures, so the margin is large. With one column a page has exactly GALLERY_PAGE_SIZE cells. That still covers everything requested: page 0 shows at most counterPageSize, which is 8 or 12 and below 16 or 20, and later pages ask for GALLERY_PAGE_SIZE. A response longer than the request would then throw, though the server probably never sends more than was asked for. Capping the loop at arr.size() costs one comparison and keeps the page filled instead of failing.

Take a 1080 px wide screen. Today every cell is 270 px square and a page has 80 of them. With the default still 4, the new code gives the same 270 px and 80 cells. With three columns each cell is 360 px and a page has 60 cells. A non-zero page's 20 pictures then fill the first 6 rows and 2 cells of the seventh. With two columns the cells are 540 px, 40 per page, and page 0 at high density shows its 12 pictures in 6 rows. The three top-user slots keep point.x / 5, which is 216 px, since they are not part of the grid.

The picture order does not change. arr is still filled row by row, so data index i lands in row i / pageColumns, column i % pageColumns. The comment on arr and the comment above the row loop are updated to say that. The field doc of GALLERY_PAGE_SIZE spoke of four-cell rows, and it now says only that it is the number of rows. Cell padding still comes from the density switch.

The tag is set on the inflated root of the gallery layout. Nothing in the adapter read that tag before, and getItemPosition only acts when the tag is an Integer. So a view without one, which should not happen, keeps its place rather than being dropped.

A test should pin several things down. First, the two-argument constructor and the three-argument one with any valid value give the same getCount for the existing counter cases. Second, a column count of 0 or -1 throws IllegalArgumentException from both the constructor and the setter. Third, getColumns reports 4 by default and the new value after the setter. Finally, getItemPosition returns POSITION_NONE for a view tagged with another count and POSITION_UNCHANGED for one tagged with the current count.

A getter is included so a screen can save the chosen value across recreation and pass it back to the constructor. With no getter, it would have to keep its own copy in sync.

@@ -60,6 +60,10 @@
  */
 public class GalleryPageAdapter extends PagerAdapter {
 	private static final String TAG = "GalleryPagesAdapter";
+	/**
+	 * Column count used by the two-argument constructor, which keeps the original grid.
+	 */
+	private static final int DEFAULT_COLUMNS = 4;
 	private int size;
 	private Context ctx;
 	private WebServices webServices;
@@ -75,16 +79,33 @@
 	private StringBuilder arrImgId;
 	private int padding = 1;
 	/**
-	 * Used three ways: as the divisor for the page count, as the number of four-cell rows each
-	 * page builds, and as the count requested for every page after the first.
+	 * Used three ways: as the divisor for the page count, as the number of rows each page
+	 * builds, and as the count requested for every page after the first.
 	 */
 	private int GALLERY_PAGE_SIZE;
 	/**
 	 * Number of pictures shown on page 0; page 0 requests one more than this.
 	 */
 	private int counterPageSize = 8;
+	/**
+	 * Number of square cells in each grid row, at least 1. Each cell is the screen width divided
+	 * by this value, so fewer columns give larger pictures. It does not affect the page count.
+	 */
+	private int columns;
 
 	public GalleryPageAdapter(Context ctx, long counter) {
+		this(ctx, counter, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lays every page out with the given number of
+	 * columns. The page count is the same for any column count. A value below 1 throws
+	 * IllegalArgumentException.
+	 */
+	public GalleryPageAdapter(Context ctx, long counter, int columns) {
+		checkColumns(columns);
+		this.columns = columns;
+
 		// HomeActivity.density must hold a DisplayMetrics density before this runs. Any value not
 		// listed, such as DENSITY_TV, takes the default branch with padding 10.
 		switch (HomeActivity.density) {
@@ -158,6 +179,42 @@
 		return size;
 	}
 
+	/**
+	 * A page built with a column count other than the current one is reported as POSITION_NONE,
+	 * so notifyDataSetChanged after setColumns makes the pager destroy it and build it again.
+	 * Every other page keeps its place.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (tag instanceof Integer && ((Integer) tag).intValue() != columns)
+			return POSITION_NONE;
+		return POSITION_UNCHANGED;
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Changes the number of columns. Must be called on the main thread. Pages already made are
+	 * rebuilt with the new layout, which starts their picture and top-user requests again. The
+	 * current value changes nothing, and a value below 1 throws IllegalArgumentException.
+	 */
+	public void setColumns(int columns) {
+		checkColumns(columns);
+		if (this.columns == columns)
+			return;
+		this.columns = columns;
+		notifyDataSetChanged();
+	}
+
+	private static void checkColumns(int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1, got "
+					+ columns);
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the page view itself as the key object, so an identity check is
@@ -171,8 +228,13 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.gallery, null);
 
-		// Collects the grid cells row by row, so index i sits in row i / 4, column i % 4.
-		// GalleryService puts the picture at data index i into arr.get(i).
+		// The page remembers the column count it is built with, so getItemPosition can tell
+		// when setColumns has made it stale.
+		final int pageColumns = columns;
+		view.setTag(Integer.valueOf(pageColumns));
+
+		// Collects the grid cells row by row, so index i sits in row i / pageColumns, column
+		// i % pageColumns. GalleryService puts the picture at data index i into arr.get(i).
 		ArrayList<ImageView> arr = new ArrayList<ImageView>();
 		Display display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		Point point = new Point();
@@ -240,16 +302,17 @@
 			}
 		}
 
-		// Builds GALLERY_PAGE_SIZE rows of four cells each, so a size of 20 gives 80 cells. Cells
-		// with no matching picture in the response stay empty.
+		// Builds GALLERY_PAGE_SIZE rows of pageColumns cells each, so a size of 20 gives 80 cells
+		// with the default 4 columns and 60 with 3. Cells with no matching picture in the
+		// response stay empty.
 		for (int j = 0; j < GALLERY_PAGE_SIZE; j++) {
 			LinearLayout linearLayout = new LinearLayout(ctx);
 			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < pageColumns; i++) {
 				ImageView imageView = new ImageView(ctx);
 				imageView.setLayoutParams(new TableRow.LayoutParams(
-						point.x / 4, point.x / 4)); // Square
+						point.x / pageColumns, point.x / pageColumns)); // Square
 				imageView.setPadding(padding, padding, padding, padding);
 				linearLayout.addView(imageView);
 				arr.add(imageView);
@@ -517,6 +580,10 @@
 				// than counterPageSize came back.
 				if (position == 0 && size > counterPageSize)
 					size--;
+				// Every page has at least GALLERY_PAGE_SIZE cells, which covers what is requested
+				// even with one column, but a longer response only fills the cells there are.
+				if (size > arr.size())
+					size = arr.size();
 				for (int i = 0; i < size; i++) {
 					// The ';' prefix makes the first id match only as a whole token. With '12;5;'
 					// and id 2, ';12;5;' does not contain ';2;', so 2 is appended.
